The region picker and the family membership pager both keep leftovers from an earlier result when a new one arrives. After a failed region load, a later successful load still shows the error container over the regions. A failed load leaves the previous regions on screen next to the error. In the family pager, a scroll still pending from an earlier list is not cancelled when the new list's target is page 0, so it moves the pager later to a stale page. Every refresh also flicks the pager to page 0 and back, even when the selection has not moved. Each new result should fully replace what the previous one left on screen.

The region branch first clears the activity's loading state and then splits on the result. On Success it shows the regions, sets the binding's loading flag from the list size (true from 5 entries upward), and updates the selection. On Failure it makes the error container visible and writes the error message into its text view. Neither side touches what the other side left behind. The Success path never hides the error container. So a failure followed by a successful retry leaves the error view showing over a freshly loaded list.

The reverse case is similar. After a success with, say, 6 regions, the list stays shown and the binding's loading flag stays true. A failure then makes the error container visible but leaves those 6 regions and that flag untouched. The screen shows an error and a region list from an earlier load at the same time. That list is probably still selectable.

I want each outcome to set the whole visible state. On Success I hide the error container with View.GONE right after the binding null check, before the loading flag and the selection are handled. On Failure, inside the existing binding null check, I hand an empty list to showRegions and set the binding's loading flag to false. After that the error container and message are set up as before.

Setting the flag to false is not a new rule. It is the same size rule the Success side uses, applied to the now empty list: 0 is below 5. I use CollectionsKt.emptyList(), which comes from the Kotlin standard library. The class is already imported for the back-press branch, so no new import is needed.

I do not call updateSelection on failure. What it does with an empty list still has to be checked, and the task does not need it. The ordering of setLoading(false) on the activity before the result is examined stays as it is. So does the NoWhenBranchMatchedException for a result that is neither Success nor Failure.

The membership branch has a sharper problem. It replaces the adapter's items, redraws, and works out the target page from the selected membership. Then it sets the pager to page 0, reads the current item back, and only when that differs from the target does it remove the pending scroll and post a new one.

The cancellation sits inside that condition. A list whose target is 0 never reaches it. Take a first list with ids [7, 9, 12] and 12 selected. The target is 2, so a ScrollToPageRunnable for page 2 is posted with a 100 ms delay. Now a second list with ids [9] and 9 selected arrives within those 100 ms. Its target is 0, and the pager is reset to 0, so current equals target and nothing is cancelled. The old runnable still fires and asks a one-page pager for page 2, a page that belonged to the previous list.

The second weakness is the unconditional reset to page 0. A refresh that delivers the same ids [7, 9, 12] with 9 selected and the pager already on page 1 still jumps to page 0. A scroll back to 1 is then posted 100 ms later, so the user sees a flick on every refresh even though nothing moved. The reset makes sense when the page changes, so that the scroll runs from the start as the existing comment says. It is pointless when the redrawn pager already shows the target.

The new order in that branch is as follows. The target page is computed. Any pending scroll is removed and pendingScroll cleared, regardless of the target. If the pager's current item already equals the target, the branch returns Unit at once. Otherwise it resets to page 0, reads the current item back as before, and posts a new runnable only when that still differs from the target.

Keeping the read-back instead of testing the target against 0 preserves the old behaviour where setCurrentItem(0) might not land on 0. Keeping the 100 ms delay and storing the runnable in pendingScroll means the next update can still cancel it. With the two examples: in the first, the stale runnable for page 2 is removed before the pager is touched and no new one is posted. In the second, the current item 1 probably stays 1 after notifyDataSetChanged, since the item count is unchanged, so the branch returns with no reset and no scroll.

The target lookup itself is two loops today. One tests whether the selected id is present at all. A second finds its index, starting from a -1 that can never survive. I move this into a private static helper, pageOfMembership. It walks the list once with an Iterator and returns the index of the first item whose membership id equals the selected one. It returns 0 for a null selection, an empty list or an absent id.

This is the same mapping as before: ids [7, 9, 12] with 9 selected give 1, and 5 selected gives 0. The helper uses the same == comparison of getMembershipId() as the old loops, so matching does not change. Iterator stays imported and in use, and the old comment that explains the two loops goes away with them.

I considered putting the cancellation into ScrollToPageRunnable, making it check whether its page is still valid. That class lives elsewhere and would only hide the symptom. The pending scroll would still belong to a list that no longer exists. Cancelling at the one place where a new list arrives is the direct fix. I also leave the location branch alone: keeping the old coordinates there is documented and is not about replacing a previous result.

The existing comments have to change with the code. The comment on the reset now says the reset happens only when the page must change. The cancellation comment explains why it runs for every target. The class header gains a sentence that the region and membership branches undo what an earlier result left on screen. Callers still pass the same arguments and get Unit back from both branches. The uninitialised binding and adapter errors are untouched.

A test should pin down several things. A Success after a Failure leaves the error container GONE. A Failure after a Success shows an empty region list and a false binding loading flag. A membership list with target 0 arriving while a scroll is pending leaves pendingScroll null and removes that runnable from the handler. A refresh whose target equals the current page neither resets the pager nor posts anything. Finally, pageOfMembership gives 1 for ids [7, 9, 12] with 9 selected, and 0 for a null selection and for an id that is not present.

@@ -6,6 +6,10 @@
  * Most branches change UI state on the held object and return Unit. Branches 2 and 3 return
  * whatever their delegate produces. Branches that read view bindings throw
  * UninitializedPropertyAccessException when the binding or adapter is not yet set.
+ * The region-list and membership-pager branches each replace what an earlier result left on
+ * screen: a region success hides an error left by a failure, a region failure clears regions
+ * left by a success, and a new membership list cancels any page scroll still pending from the
+ * previous one.
  */
 package app.bootstrap;
 
@@ -74,6 +78,9 @@
                     selectRegionActivity.showRegions(list2);
                     AgencySearchWithTitleBinding agencySearchWithTitleBinding = selectRegionActivity.binding;
                     if (agencySearchWithTitleBinding != null) {
+                        // A failure earlier may have left the error container showing; a success
+                        // hides it again so the regions are not covered by a stale error.
+                        agencySearchWithTitleBinding.errorView.container.setVisibility(View.GONE);
                         // The binding's loading flag is set from the list size alone: 4 regions
                         // give false, 5 or more give true.
                         agencySearchWithTitleBinding.setLoading(list2.size() >= 5);
@@ -88,6 +95,11 @@
                     Throwable th = ((ApiResult.Failure) apiResult).getThrowable();
                     AgencySearchWithTitleBinding agencySearchWithTitleBinding2 = selectRegionActivity.binding;
                     if (agencySearchWithTitleBinding2 != null) {
+                        // Regions from an earlier successful load are cleared so they are not
+                        // left on screen next to the error. With no regions shown, the binding's
+                        // loading flag follows the same size rule as on success and is false.
+                        selectRegionActivity.showRegions(CollectionsKt.emptyList());
+                        agencySearchWithTitleBinding2.setLoading(false);
                         // On failure the error container is shown and the throwable is passed to
                         // setErrorMessage together with the common_blank string resource.
                         agencySearchWithTitleBinding2.errorView.container.setVisibility(View.VISIBLE);
@@ -181,52 +193,34 @@
                     memberAdapter.items.addAll(list);
                     memberAdapter.notifyDataSetChanged();
                     MembershipItem value = viewModelHolder.getFamilyViewModel().selectedMembership.getValue();
-                    // page of the selected membership, 0 when it is not in the list
-                    int i3 = 0;
-                    if (value != null) {
-                        MembershipEntity membershipEntity = value.membership;
-                        // The first loop only tests whether the selected id is present; the second
-                        // finds its index, so i3 can never stay -1. Example: ids [7, 9, 12] with 9
-                        // selected give 1, while 5 selected gives 0.
-                        if (!list.isEmpty()) {
-                            boolean z = false;
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (((MembershipItem) it.next()).membership.getMembershipId() == membershipEntity.getMembershipId()) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                            if (z) {
-                                i3 = -1;
-                                int index = 0;
-                                for (MembershipItem item : (List<MembershipItem>) list) {
-                                    if (item.membership.getMembershipId() == membershipEntity.getMembershipId()) {
-                                        i3 = index;
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
+                    // page of the selected membership, 0 when it is absent or none is selected
+                    int i3 = pageOfMembership(list, value);
+                    // A scroll still pending from an earlier list is removed first, whatever the
+                    // new target is. Otherwise a list whose target is page 0 would leave the older
+                    // scroll in place, and it would later move the pager to a page that belonged
+                    // to the previous list.
+                    Handler handler = viewModelHolder.handler;
+                    Runnable runnable = viewModelHolder.pendingScroll;
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                        viewModelHolder.pendingScroll = null;
                     }
                     FamilyPagerBaseBinding familyPagerBaseBinding = viewModelHolder.binding;
                     Intrinsics.checkNotNull(familyPagerBaseBinding);
-                    // The pager is reset to page 0 first, so a target of 0 needs no scroll and any
-                    // other target is scrolled to from the start.
+                    // When the redrawn pager already shows the target page it is left alone, so a
+                    // refresh that keeps the selection on the same page does not flick to page 0
+                    // and back.
+                    if (familyPagerBaseBinding.viewPager.getCurrentItem() == i3) {
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise the pager is reset to page 0 first, so a target of 0 needs no
+                    // scroll and any other target is scrolled to from the start.
                     familyPagerBaseBinding.viewPager.setCurrentItem(0);
                     FamilyPagerBaseBinding familyPagerBaseBinding2 = viewModelHolder.binding;
                     Intrinsics.checkNotNull(familyPagerBaseBinding2);
                     if (familyPagerBaseBinding2.viewPager.getCurrentItem() != i3) {
-                        // A scroll that is still pending is removed, so only the latest list's
-                        // target runs. The new runnable is stored so the next update can cancel
-                        // it, and it is posted 100 ms later.
-                        Handler handler = viewModelHolder.handler;
-                        Runnable runnable = viewModelHolder.pendingScroll;
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            viewModelHolder.pendingScroll = null;
-                        }
+                        // The new runnable is stored so the next update can cancel it, and it is
+                        // posted 100 ms later.
                         ScrollToPageRunnable scrollToPageRunnable = new ScrollToPageRunnable(viewModelHolder, i3);
                         viewModelHolder.pendingScroll = scrollToPageRunnable;
                         handler.postDelayed(scrollToPageRunnable, 100L);
@@ -239,4 +233,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the pager page of the selected membership in list, matched by membership id.
+     * A null selection, an empty list or an id that is not in the list all give page 0.
+     * Example: ids [7, 9, 12] with 9 selected give 1, while 5 selected gives 0.
+     */
+    private static int pageOfMembership(List list, MembershipItem selected) {
+        if (selected == null) {
+            return 0;
+        }
+        MembershipEntity membershipEntity = selected.membership;
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((MembershipItem) it.next()).membership.getMembershipId() == membershipEntity.getMembershipId()) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
